A titled screen creates its presenter every time its view is built, but only cleans up when the fragment itself is destroyed. If the view is torn down and built again, the earlier presenter is never stopped or destroyed and can keep reporting to the screen. If the fragment is destroyed without ever having had a view, it crashes.

Each presenter should be stopped and destroyed when the view it was created for goes away. Its unfinished work ends then, and a progress dialog still open at that point should close instead of staying up.

The root of this is a mismatch between two lifecycle callbacks. The presenter is assigned in onCreateView, through presenter = createPresenter(), but it is stopped and destroyed in onDestroy. Those two are not a pair on Android. A fragment can go through onCreateView and onDestroyView several times during one life, and it can also go through onCreate and onDestroy with no view in between.

The first consequence is a lost presenter. The assignment in onCreateView overwrites whatever the field held, and nothing around it deals with the old value. Take a fragment that is replaced, put on the back stack and then returned to. It gets presenter A with its first view and presenter B with its second. When onDestroy finally runs, the field holds B, so B gets stop and destroy while A gets neither. If A had a request running, it probably still delivers its answer to the same fragment object, beside whatever B is doing.

The second consequence is a crash. When an activity is recreated, a fragment lower down on the back stack can be restored without its view being built. If the activity then finishes, onDestroy runs with the presenter field still null, and presenter.stop() throws a NullPointerException. Nothing in the present onDestroy allows for that case.

I want the release to sit where the creation has its true counterpart, which is onDestroyView. Both problems then disappear for the same reason: every view that was created is destroyed once, so every presenter is released once, and a fragment that never had a view has nothing to release. With the sequence above, A is stopped and destroyed when the first view goes, and B when the second one goes. In the restored case neither call happens, so there is no null to run into.

There are two other ways I could go. One is to test for null in onDestroy and to release the old presenter at the start of the next onCreateView. That covers the crash and the leak, but A would stay active during the whole time in which the screen has no view, which is exactly when its results have nowhere sensible to go. The other is to keep a single presenter for the fragment's whole life and create it only once. That changes how often createPresenter is called, and it would hand a new view a presenter that may hold state from the old one. Subclasses currently get a fresh presenter with each view, and I prefer to leave that alone.

Stopping a presenter early has a side effect that I have to deal with. If a request is under way and the progress dialog is open, the presenter is most likely the one that would have called dismissProgressDialog once the answer came. After stop, that call may never arrive, and the dialog would sit on top of whatever screen comes next. So the fragment has to remember whether it opened a dialog and close it itself when the view goes.

For that I keep a boolean, progressShown, which showProgressDialog sets and dismissProgressDialog clears. I do not want to call the dismissal unconditionally, because I do not know that the parent's version copes with a dialog that was never opened; that would have to be checked, and the boolean makes the question irrelevant. I test it after the presenter has been released, so if stop or destroy already closes the dialog through the fragment, the second dismissal is skipped.

Inside onDestroyView I call super.dismissProgressDialog() and not the fragment's own method. A subclass may override dismissProgressDialog and touch its widgets there, and it may have let go of those widgets before calling up to this class. The parent's method is the one that showProgressDialog used to open the dialog, so it is enough to close it. The boolean is then reset by hand, so that the next view starts from false.

On order, I release the presenter first, then deal with the dialog, and call super.onDestroyView() last. Teardown then runs in the reverse of the build-up, and the presenter is quiet before the parent starts to clean up. Leaving through the back button still means that stop runs twice, once in back and once with the view, followed by a single destroy. That is the same count as today, so presenters that cope with it now continue to do so. The remark about it moves along with the call.

I deliberately leave the presenter field as it is after the release and do not set it to null. Some subclass code that runs late, for instance its own onDestroy, may still read it, and it would then fail where it does not fail today. LoginFragment and PasswordModification both extend this class and call super.onCreateView, so they follow the new timing without any change. What remains to be checked is whether any subclass asks its presenter for something after calling super.onDestroyView(), since it would be talking to a destroyed one.

The override of onDestroy has nothing left to do, so it goes away. A subclass that calls super.onDestroy() still compiles and simply reaches the parent. The comment at the top of the file says that the presenter lives until onDestroy, which is no longer true, so it has to describe the new span. I also want createPresenter to state that it is called once per view, because that is the rule the old code overlooked.

A test should drive the lifecycle with a counting presenter. Two rounds of onCreateView and onDestroyView followed by onDestroy should give two presenters, each with one stop and one destroy; today the first has zero of both. Going from onCreate straight to onDestroy should finish without an exception. A third case opens the progress dialog, destroys the view and expects exactly one dismissal, and a fourth does the same with the dialog already closed and expects no further one.

@@ -1,8 +1,10 @@
 /*
  * Builds the common screen frame: onCreateView inflates layoutId, puts the title into the toolbar,
  * creates the presenter and wires the back button to back. back stops the presenter and pops the
- * fragment, and onDestroy stops and destroys it, so the presenter lives from onCreateView to
- * onDestroy.
+ * fragment, and onDestroyView stops and destroys it, so a presenter lives from onCreateView to the
+ * onDestroyView that follows. A fragment whose view is built again gets a new presenter with it, and
+ * a fragment that never had a view has no presenter to clean up. A progress dialog that is still
+ * open when the view goes is closed there too, since the stopped presenter may no longer do it.
  */
 package hvst.guojianquan.com.base;
 
@@ -28,7 +30,18 @@
 
     Toolbar mToolbar;
 
+    /**
+     * The presenter of the current view. It is set in onCreateView and stopped and destroyed in
+     * onDestroyView. The field keeps the destroyed presenter until the next view is created, so it
+     * must not be given new work in between.
+     */
     protected P presenter;
+
+    /**
+     * True from showProgressDialog until dismissProgressDialog, so that onDestroyView knows whether
+     * there is a dialog left to close.
+     */
+    private boolean progressShown;
 
     /**
      * The layout must contain R.id.title_tv and R.id.left_tv, or onCreateView fails on a null
@@ -38,6 +51,11 @@
 
     protected abstract String title();
 
+    /**
+     * Called once for every view, from onCreateView, and so possibly more than once for the same
+     * fragment. It must return a new presenter each time, because the one before has already been
+     * destroyed together with its view.
+     */
     protected abstract P createPresenter();
 
     protected String pageName() {
@@ -51,6 +69,8 @@
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((TextView) view.findViewById(R.id.title_tv)).setText(title());
         ImmersionBar.setTitleBar(this.getActivity(), mToolbar);
+        // The presenter of an earlier view, if there was one, has been released in onDestroyView, so
+        // nothing is lost by overwriting the field.
         presenter = createPresenter();
         view.findViewById(R.id.left_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +117,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // This is the counterpart of onCreateView: it runs once for each view, and not at all for a
+        // fragment that is destroyed without ever having had one. onDestroy gives neither guarantee.
         // stop may run twice when the screen was left through back, once there and once here.
         presenter.stop();
         presenter.destroy();
+        // The stopped presenter may never report the end of its work, so a dialog that is still open
+        // is closed here. The parent's method is called directly because an override in a subclass
+        // may use widgets that the subclass has already let go.
+        if (progressShown) {
+            super.dismissProgressDialog();
+            progressShown = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,11 +141,13 @@
     @Override
     public void showProgressDialog() {
         super.showProgressDialog();
+        progressShown = true;
     }
 
     @Override
     public void dismissProgressDialog() {
         super.dismissProgressDialog();
+        progressShown = false;
     }
 
     /**
